The cookbook tests never connect the two places where anna works with cookbooks. A cookbook created from the home screen is checked only in the home list, never in a recipe's add-to-cookbook picker. We want coverage that a new cookbook shows up in the picker unchecked and empty, and that adding the recipe to it is stored on the back end. The picker is where users actually fill new cookbooks.

Today the picker helper builds AddToCookBookActivity for a recipe id and waits until the list has exactly two children. That matches anna's starting data of Favourites and Dinners. Every picker test therefore runs against those two cookbooks, which already exist. Cookbook creation is covered only from MyCookbooksFragment: the third row there reads "Sunday soups" and "0 recipes", and the back end stores it under "sunday-soups". Nothing checks that a cookbook made this way is usable as a target in the picker. A regression there would go unnoticed: a picker showing only cached cookbooks, or the new row starting checked, or a first add that fails on an empty cookbook.

I want one new test that creates "Sunday soups" through the home screen's create dialog. It waits for the home adapter to reach three items, then opens the picker for "r3". I drive creation through the UI, as the existing create test does, and not through a back-end call. The test helper only reads through getCookbook and getCookbooks, and the point is the path a user takes anyway. The picker helper has two hard-coded rows, so it needs a way to wait for a different count. I give it an overload that takes the expected number of rows, and the existing one-argument form delegates with 2. That way the current tests keep their calls and their meaning. I give the new overload its own comment, since the existing comment still rightly says the one-argument helper waits for two rows.

In the picker, the new cookbook probably sits at index 2, after Favourites and Dinners, since the home list appended it at position 2 as well. With "r3" not in it, the box should start unchecked. The count line should read "Recipes: 0", which is the picker's wording and differs from the home list's "0 recipes". One tap on clCookbookRow should move the line to "Recipes: 1" and check the box. After that, the back end should hold "r3" at index 0 of "sunday-soups". That position is the edge worth pinning: appending to an empty recipe list must give index 0, not 1, as it does for Dinners.

The wait inside the picker helper counts children and not adapter items. With three short rows all laid out, getChildCount() reaching 3 is a fair signal, and it matches how the two-row wait already works. Reading the row through DataBindingUtil.getBinding on getChildAt(2) follows the pattern the first picker test uses.

For example, picker("r3") still waits for 2 children and returns the list, exactly as now. picker("r3", 3) with only the starting data would never see 3 children. After the create dialog saves " Sunday soups " or "Sunday soups", it sees 3. Its third row then goes from "Recipes: 0" unchecked to "Recipes: 1" checked after one tap.

@@ -186,6 +186,32 @@
     }
 
     @Test
+    public void aCookbookCreatedOnTheHomeScreenAppearsInThePickerUncheckedAndTakesTheRecipe() {
+        logIn("anna");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        FragmentMyCookbooksBinding binding = fragmentBinding(home, MyCookbooksFragment.class);
+        waitUntil(() -> binding.rvHistoryList.getChildCount() == 2);
+        binding.tvCreate.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_cookbook_name)).setText("Sunday soups");
+        dialog.findViewById(R.id.tv_save_cookbook).performClick();
+        waitUntil(() -> binding.rvHistoryList.getAdapter().getItemCount() == 3);
+
+        // The picker now has a third row for the new cookbook, after Favourites and Dinners; it
+        // does not hold "r3" yet, so its box starts clear and its count line reads "Recipes: 0".
+        RecyclerView list = picker("r3", 3);
+        RowAddToCookbookBinding soups = DataBindingUtil.getBinding(list.getChildAt(2));
+        assertFalse(soups.cbRecipeAdded.isChecked());
+        assertEquals("Recipes: 0", soups.tvUserName.getText().toString());
+        // A tap adds the recipe; in the empty cookbook it is stored as the first recipe.
+        soups.clCookbookRow.performClick();
+        waitUntil(() -> "Recipes: 1".equals(soups.tvUserName.getText().toString()));
+        assertTrue(soups.cbRecipeAdded.isChecked());
+        assertEquals("r3", cookbook("u1", "sunday-soups").getRecipes().get(0).get_id());
+    }
+
+    @Test
     public void loggedOutCookbooksTabOffersTheSignInPromptAndSignUp() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
@@ -276,10 +302,18 @@
      * cookbooks.
      */
     private static RecyclerView picker(String recipeId) {
+        return picker(recipeId, 2);
+    }
+
+    /**
+     * Opens the add-to-cookbook screen for a recipe and waits until it shows the given number of
+     * rows, for tests that have created cookbooks beyond anna's two.
+     */
+    private static RecyclerView picker(String recipeId, int rows) {
         AddToCookBookActivity activity = Robolectric.buildActivity(AddToCookBookActivity.class,
                 new Intent().putExtra("recipeId", recipeId)).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_history_list);
-        waitUntil(() -> list.getChildCount() == 2);
+        waitUntil(() -> list.getChildCount() == rows);
         return list;
     }
 
